On the step-two form, the info buttons for the country of stay and for the benefit start date explain themselves only through a tooltip drawn on the screen. The tap itself has nothing spoken, so someone using a screen reader may press the button and never learn what it says. When an accessibility service is running, the text of either tooltip should also be read out as it opens, replacing any speech still in progress so that explanations do not pile up. Users without such a service should notice no difference, and the region search should keep working as it does.

Both tooltip branches of onClick end the same way: they take a string from the fragment, pass it to SnackbarFactory.tooltip together with a context, an anchor and the title's width, and give the result to fragment.setPopupWindow. Nothing in either branch addresses an accessibility service. Whether the text is heard therefore depends entirely on how the tooltip presents itself, and this listener does nothing to guarantee it.

That matters here because the tooltip is the whole purpose of these two buttons. One explains the country of stay; the other tells the user how far forward and backward the start date may lie. A sighted user who misses the second one can tap again and read it. A screen reader user may get only the button's own label, and then has to guess the limits while filling in an application for a certificate.

The listener is a good place to solve it, because it already holds both things that are needed: the final text, with the limits filled in, and the tapped view. The platform offers View.announceForAccessibility for short spoken messages, so no new string resource is required. The alternative is to make the tooltip itself speak inside SnackbarFactory. That would probably affect other screens that use the same factory, which is wider than this need, and I would have to check each of them first.

I want showing and speaking to stay together, so I put both into one private method, showTooltip, that the two branches call. It reads binding.tytul.getWidth() itself, since both branches size the tooltip to the title, and it passes the same trailing 0 to the factory. The context and the anchor remain parameters because the branches differ there: index 0 uses the bottomLayout context and anchors to menuButton, while index 1 uses rootLayout for both.

The tapped view is a separate parameter from the anchor. For index 1 the listener sits on infoDataPoczatku, yet the tooltip hangs on rootLayout. Announcing from the root layout would attribute the message to a container the user never touched, so I announce from the view that onClick receives. For index 0 the tapped view is menuButton, which is also the anchor, so the distinction makes no difference there.

Speech that is still running needs a decision. The explanations are sentences, and a user may press the second info button while the first is being read. If I only add announcements, they can queue and the user hears a stale text before the relevant one. AccessibilityManager.interrupt asks the services to stop their current feedback, so I call it just before announcing. That method may throw when accessibility is off, which is why I check isEnabled first and return early. The same check covers a missing manager, and it means that users without an accessibility service get no extra calls beyond that lookup.

Take index 1 with a forward limit of 30 and a backward limit of 60. At present getString receives "30" and "60", the formatted sentence appears in the tooltip, and the click ends with no spoken output from this code. With the new behaviour the same sentence appears in the same tooltip, and if a screen reader is active, current speech stops and that sentence, with 30 and 60 in it, is announced from infoDataPoczatku. With accessibility disabled, the result on screen is the same and announceTooltip returns at its check.

Order is worth settling too. I show the tooltip and register it with the fragment first, and only then announce. If building the tooltip fails, nothing is spoken about a popup that never appeared. Opening a window may itself cause a screen reader to say something, and interrupting afterwards gives the explanation the better chance of being heard. How a particular service orders window events and announcements still has to be checked on a device, because the platform leaves that to the service.

The search branch stays silent on purpose. It opens a popup the user works in, not a fixed explanation, and there is no single text to read out. Its popup goes to setPopupWindow exactly as before. The constructor keeps its three parameters, so the fragment's registrations with 0, 1 and 2 need no adjustment. The class comment lists what each index does, so it should now say that the tooltips are also read out and that the search popup is not announced here.

A test should run indexes 0 and 1 with accessibility enabled and check that the announced text equals the text passed to the tooltip, that it comes from the tapped view, and that the interrupt precedes it. For index 1 it should use distinct limits such as 30 and 60, so that a swapped order shows up. With accessibility disabled it should confirm that the tooltip still reaches the fragment and that neither an interrupt nor an announcement happens. For index 2 it should confirm that this code announces nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the step-two form's buttons, choosing the action by the index fixed at
  * construction. Index 0 shows a tooltip with the country-of-stay description. Index 1 shows a
- * tooltip with the allowed forward and backward periods from the form's request limits. Any other
- * index opens a region search popup. In every branch the new popup is handed to the fragment
- * through setPopupWindow.
+ * tooltip with the allowed forward and backward periods from the form's request limits. The text
+ * of both tooltips is also read out when an accessibility service such as a screen reader is
+ * running. Any other index opens a region search popup, which is not announced here. In every
+ * branch the new popup is handed to the fragment through setPopupWindow.
  */
 package app.albevo.form;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,14 +53,12 @@
                 // This tooltip is anchored to the menu button and sized to the title's width.
                 Context context = binding.bottomLayout.getContext();
                 ImageButton infoButton = binding.menuButton;
-                int width = binding.tytul.getWidth();
                 String s = fragment.getString(R.string.formularz_o_certyfikat_zastepujacy_ekuz__kraj_pobytu_opis);
-                fragment.setPopupWindow(SnackbarFactory.tooltip(context, infoButton, width, s, 0));
+                showTooltip(view, context, infoButton, s);
                 return;
             case 1:
                 View rootLayout = binding.rootLayout;
                 Context context2 = rootLayout.getContext();
-                int width2 = binding.tytul.getWidth();
                 CertificateFormViewModel certificateFormViewModel = binding.viewModel;
                 // Requires form data with request restrictions and limits, since each level is
                 // dereferenced without a null check.
@@ -69,7 +69,8 @@
                 // The two periods fill the string's two format arguments, forward first and then
                 // backward. For example, limits of 30 and 60 are passed as "30" and "60".
                 String t = fragment.getString(R.string.formularz_o_certyfikat_zastepujacy_ekuz__data_poczatku_udzielania_swiadczen_informacja, valueOf, String.valueOf(daneFormularzaCertyfikatuPelvovan.getOgraniczeniaWniosku().getOgraniczenia().maxBackwardPeriod));
-                fragment.setPopupWindow(SnackbarFactory.tooltip(context2, rootLayout, width2, t, 0));
+                // The tooltip hangs on the root layout, but the text is spoken for the tapped view.
+                showTooltip(view, context2, rootLayout, t);
                 return;
             default:
                 TextView countryText = binding.footerText;
@@ -93,4 +94,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows a tooltip as wide as the title, hands it to the fragment and has its text read out
+     * for users of accessibility services.
+     *
+     * @param tapped  the view the user pressed, from which the text is announced
+     * @param context the context the tooltip is built with
+     * @param anchor  the view the tooltip is attached to, which may differ from the tapped one
+     * @param text    the text to show and to read out
+     */
+    private void showTooltip(View tapped, Context context, View anchor, String text) {
+        int width = binding.tytul.getWidth();
+        fragment.setPopupWindow(SnackbarFactory.tooltip(context, anchor, width, text, 0));
+        // Announced last, so nothing is spoken for a tooltip that could not be shown.
+        announceTooltip(tapped, text);
+    }
+
+    /**
+     * Reads the tooltip text out through the running accessibility services. Speech still in
+     * progress, such as an earlier tooltip, is interrupted first so that the texts do not queue
+     * up. Does nothing while accessibility is off.
+     */
+    private static void announceTooltip(View tapped, String text) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) tapped.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // interrupt() may throw while accessibility is off, so the state is checked before it.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        accessibilityManager.interrupt();
+        tapped.announceForAccessibility(text);
+    }
 }
